The short MAC is how we address a device, but nothing keeps a device to one row. Inserting a known MAC adds a second row, and from then on updates, renames and deletes reach only one of them, so a deleted device can survive. Please make the MAC behave as the identity: inserting a known MAC replaces what was stored, an update or rename leaves a single row, and a delete removes every row. Lookups by MAC should answer from the newest row. Duplicates already stored may stay in lists until that device is next written or deleted.

The class treats the short MAC as the key of a device without ever making it one. `insert` passes the bean straight to the generated DAO, so a MAC that is already stored simply gets a second row. Both `update` methods and `delete` start from `query(mac)`, and `query` returns `list.get(0)` of whatever matches. Once two rows share a MAC, every one of those operations acts on one row and leaves the other as it was.

The clearest failure is the delete. Suppose MAC 4660 has a row with Id 3, named "Lamp" in room 1, and a row with Id 8, named "Desk lamp" in room 2. Under the present lines `delete(4660)` fetches a single bean, probably the one with Id 3 since the query asks for no order, and removes only that. The row with Id 8 is still there, and the next `query(4660)` returns it as if nobody had deleted the device.

The missing order matters for the other operations too. The comment on `query` admits that duplicates give the first row the query yields, and that is most likely the oldest one. A rename then writes the new name and room onto the stale row, while the row holding the latest data keeps its old name. So I need a defined choice of row before I can safely throw any row away.

I choose the row with the highest Id. It comes from the latest insert, so its other columns are the best record of the device, which is important for the rename because that method deliberately keeps every column except name and room. A small private lookup, `rowsOf`, returns the rows of a MAC sorted by Id descending, and `query` takes the first of them. With one row per MAC the answer is the same as today, and with no match it is still null.

For `insert` I consider turning a known MAC into an update of the existing row, but that would keep the old Id, whereas today an inserted bean always gets a row of its own. Inserting first and then removing the older rows stays closer to present behaviour: the new row is exactly what callers get now, and only the leftovers disappear. With Id 3 stored for 4660 and a fresh bean landing on Id 9, today both 3 and 9 remain; afterwards only 9 does. The order also means that an insert that throws has removed nothing.

The cleanup is one delete statement with two conditions, the MAC and an Id lower than the row being kept. I prefer "lower than" to "different from" because of overlapping writers. If two threads insert the same MAC and get Ids 5 and 6, a "different from" rule lets each remove the other's row and the device vanishes. With "lower than", the row with Id 6 survives whichever thread finishes last.

I also avoid collecting the old beans before a write and deleting them afterwards. greenDAO can hand out the same object for the same row while its session remembers it, so the bean a caller passes to `update` may itself be one of those old rows. After `setId` it would carry the Id of the row I mean to keep, and deleting it by entity would remove the wrong row. A statement that works on column values has no such trap. It does not detach remembered objects, but lookups by MAC still go to the table to find out which rows exist, so a removed row does not come back through them.

The two updates keep their contract and gain the cleanup. `update(EquipmentBean)` still writes nothing and inserts nothing when the MAC is unknown; otherwise it copies the newest row's Id into the bean, writes it and drops the older rows. In the example, `update(4660, "Hall", 4)` leaves only Id 8, named "Hall" in room 4, with its remaining columns intact. For `delete` the rows are going anyway, so handing the whole list from `rowsOf` to `deleteInTx` is enough, and it removes them in one transaction; an empty list makes it a harmless no-op, as an unknown MAC is now.

One input needs care in `insert`. The present method never looks at the MAC, so a bean without one can be stored today if the getter returns a boxed value. I read the MAC into an `Integer` and skip the cleanup when it is null, so such a bean is still inserted and nothing is matched against it. `update(EquipmentBean)` already needs a real MAC because it passes it to `query(int)`, and that does not change.

The write and the cleanup are separate statements. If the process dies between them, the new data is in place and an older row lingers, which is the situation we have today, and the next write for that MAC clears it. I accept that rather than wrap everything in a session transaction. Old databases heal the same way, one device at a time, so there is no migration and no change to the schema; until then a list query may still show both rows, and the class comment has to say so.

The assumption underneath is that two different devices never share a short MAC. Receivers and dialogs in the program look a device up by MAC alone and get one bean back, so a second device under the same number would already be unreachable that way. `MessageJsonListener` does insert beans called `equipmentBean_off` and `equipmentBean_on`, though, and I still have to check that those are not meant to coexist under one MAC. I should also check that no caller sets an Id by hand before inserting, because a hand-picked low Id would leave a higher row standing.

A test should pin down the insert of a known MAC leaving one row with the new values, and the insert of a different MAC leaving the first device alone. With two rows seeded directly through the generated DAO, it should check that `query` returns the higher Id, that each update leaves only that row, and that `delete` leaves none. A rename should be checked for keeping the other columns of the newer row, and an update for an unknown MAC should still write nothing.

@@ -2,8 +2,13 @@
  * Reads and writes equipment rows through the generated EquipmentBeanDao, using short MAC, room id
  * and type as lookup keys. The static helper is copied from SqliteDao.equipmentBeanDao once, when
  * this class is first initialised. SqliteDao must therefore have set that field beforehand; if it
- * has not, helper stays null and is never refreshed. Updates and deletes first look up the
- * existing row by MAC, then act on the row found.
+ * has not, helper stays null and is never refreshed.
+ *
+ * The short MAC identifies a device, so a device should own exactly one row. Inserts and updates
+ * keep the newest row of a MAC, the one with the highest Id, and remove the older ones; a delete
+ * removes them all. Databases that already hold duplicates are cleaned that way, one device at a
+ * time. Until then lookups by MAC answer from the newest row, while the list queries still return
+ * every row.
  */
 package ixmebex.cn.dsns_znjj.dao;
 
@@ -34,8 +39,17 @@
         return instance;
     }
 
+    /**
+     * Stores the bean in a new row, which replaces any rows the same MAC had before. A bean
+     * without a MAC is stored as it is and replaces nothing.
+     */
     public void insert(EquipmentBean equipmentBean) {
-        helper.insert(equipmentBean);
+        Integer mac = equipmentBean.getEQUIPMENT_SHORT_MAC();
+        // Insert first: if it fails, the rows stored so far are still there.
+        long rowId = helper.insert(equipmentBean);
+        if (mac != null) {
+            deleteOlderRows(mac, rowId);
+        }
     }
 
     /**
@@ -47,17 +61,20 @@
     }
 
     public void update(EquipmentBean equipmentBean) {
-        // Copying the stored row id makes the update overwrite that row. When no row has this MAC,
-        // nothing is written and nothing is inserted.
-        EquipmentBean one = query(equipmentBean.getEQUIPMENT_SHORT_MAC());
+        // Copying the stored row id makes the update overwrite the newest row of this MAC. When no
+        // row has this MAC, nothing is written and nothing is inserted.
+        int mac = equipmentBean.getEQUIPMENT_SHORT_MAC();
+        EquipmentBean one = query(mac);
         if (one != null) {
             equipmentBean.setId(one.getId());
             helper.update(equipmentBean);
+            deleteOlderRows(mac, equipmentBean.getId());
         }
     }
 
     /**
-     * Only the name and the room id change; every other column of the stored row is kept.
+     * Only the name and the room id change; every other column of the newest stored row is kept.
+     * Older rows of the same MAC are removed, so the former name and room do not linger.
      */
     public void update(int mac, String equipment_name, int roomID) {
         EquipmentBean one = query(mac);
@@ -65,22 +82,24 @@
             one.setEQUIPMENT_NAME(equipment_name);
             one.setROOM_ID(roomID);
             helper.update(one);
-        }
-    }
-
-    public void delete(int mac) {
-        EquipmentBean one = query(mac);
-        if (one != null) {
-            helper.delete(one);
+            deleteOlderRows(mac, one.getId());
         }
     }
 
     /**
-     * With duplicate MACs this returns the first row the query yields; with no match it returns
-     * null.
+     * Removes every row of this MAC in one transaction, so no duplicate outlives the device. An
+     * unknown MAC changes nothing.
+     */
+    public void delete(int mac) {
+        helper.deleteInTx(rowsOf(mac));
+    }
+
+    /**
+     * With duplicate MACs this returns the newest row, the one with the highest Id; with no match
+     * it returns null.
      */
     public EquipmentBean query(int mac) {
-        List<EquipmentBean> list = helper.queryBuilder().where(EquipmentBeanDao.Properties.EQUIPMENT_SHORT_MAC.eq(mac)).list();
+        List<EquipmentBean> list = rowsOf(mac);
         if (list != null && list.size() > 0) {
             return list.get(0);
         }
@@ -117,5 +136,30 @@
         helper.deleteAll();
     }
 
+    /**
+     * All rows stored for this MAC, newest first. More than one means duplicates that no write has
+     * cleaned up yet.
+     */
+    private List<EquipmentBean> rowsOf(int mac) {
+        return helper.queryBuilder()
+                .where(EquipmentBeanDao.Properties.EQUIPMENT_SHORT_MAC.eq(mac))
+                .orderDesc(EquipmentBeanDao.Properties.Id)
+                .list();
+    }
+
+    /**
+     * Removes the rows of this MAC whose Id is lower than the given one. Newer rows are left
+     * alone, so two overlapping inserts of one MAC cannot remove each other's row. The rows are
+     * matched by column values and not by bean, because a caller's bean may be the very object
+     * that was loaded from one of the older rows.
+     */
+    private void deleteOlderRows(int mac, long newestId) {
+        helper.queryBuilder()
+                .where(
+                        EquipmentBeanDao.Properties.EQUIPMENT_SHORT_MAC.eq(mac),
+                        EquipmentBeanDao.Properties.Id.lt(newestId)
+                ).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
 
 }
